Banners shown through `showBannerAd` currently run without regard to the screen that hosts them. Once a banner is requested, nothing here ever pauses it when the user leaves the screen, resumes it on return, or destroys it when the screen goes away, and a replaced banner is merely detached. That wastes work and can keep a dead screen in memory. Let callers optionally pass a `LifecycleOwner` to `showBannerAd`, so that the banner follows that owner for both ad providers, and showing again replaces the bound banner cleanly. Calls without an owner must behave as they do today.

`showBannerAd` builds a fresh banner view for whichever provider is current and then loses sight of it. In the Google branch the `AdView` gets its request, the container is emptied and the view is added. In the AppLovin branch the `MaxAdView` gets a listener and starts loading. In both, the only reference this function has is the local `adView`, and the function returns nothing, so a caller gets no handle on what was created.

That matters because both view types have a life of their own. `AdView` offers `pause`, `resume` and `destroy`, and `MaxAdView` offers `stopAutoRefresh`, `startAutoRefresh` and `destroy`. Hosts are expected to call these as the screen comes and goes, and none of them is called in the banner code here. A banner on a screen that has been left can keep refreshing, and a banner on a destroyed screen may hold on to the context it was built with.

A caller could try to dig the banner out of the container's children, but that works badly for AppLovin. The comment above `setListener` says the listener adds the banner only once it has loaded, so until then the container gives no access to it. If the screen is destroyed in that window, the caller has nothing to destroy. The tracking therefore has to start where the view is created.

The first shape I consider is three public functions on the container, one each for pausing, resuming and destroying. Every screen would then have to remember three calls in three callbacks, and forgetting one would bring the present problem back. An optional `LifecycleOwner` on `showBannerAd` asks for one argument at the place where the banner is already requested. `Fragment` and `FragmentActivity` are already imported here and both are lifecycle owners, so the androidx lifecycle types bring in no new library family.

The parameter defaults to null, so an existing Kotlin call such as `container.showBannerAd()` still compiles and follows the old path: no binding is created and the banner is left alone. I also put `@JvmOverloads` on the function, because Java code calling it would otherwise lose the version that takes only the container. Whether such Java callers exist I would have to check, but the annotation costs nothing.

The binding itself is a small private observer that holds the container, the banner and the lifecycle. On `ON_PAUSE` it pauses, on `ON_RESUME` it resumes, and on `ON_DESTROY` it releases. It chooses the SDK call by the type of the view and not by `currentProvider`. That property reads `adProvider` from the application on every access, so the provider could in principle change between showing a banner and pausing it, and a banner must always be handled by the SDK that made it.

One detail of `addObserver` needs care. An observer added to a lifecycle that is already resumed is sent the earlier events to catch up, including `ON_RESUME`. Without protection, a brand new banner would immediately receive `resume` or `startAutoRefresh` although nobody has paused it. A `paused` flag in the binding makes resuming do nothing unless a pause came first. I also bind only after `loadAd` has been called, so the request is always made first.

Showing a banner again in the same container is the second need. Bindings live in a map keyed by the container, and `showBannerAd` releases an existing entry before it does anything provider specific. Releasing removes the observer, drops the map entry, takes the banner out of the container and destroys it. This also happens when the second call has no owner, since the new call replaces the old banner either way. If the earlier banner was never bound, there is no entry and nothing extra happens.

Keeping bindings in a file-level map could look like a leak, because each value reaches its container and through it the screen. Only banners with an owner enter the map, though, and the entry goes away on `ON_DESTROY`. The owner's lifecycle holds the observer for the same period anyway, so the map keeps nothing much longer than the lifecycle does. Using the container's `tag` would avoid the map, but layouts or callers may already use that field for something else.

An owner that is already destroyed is a special case. An observer added then would never receive `ON_DESTROY`, so its map entry would stay forever. This can happen when a banner is requested from a late callback. The function therefore returns at once if the owner's current state is `DESTROYED`, without requesting an ad. A remaining limit is an owner that is paused but not destroyed at the moment of the call: the new banner runs until the next pause. From the state alone I cannot tell that apart from an activity that is started but not yet resumed, so I accept it.

AppLovin needs one more thing. Its SDK can ignore `stopAutoRefresh` unless the extra parameter `allow_pause_auto_refresh_immediately` is set on the view, which would make a pause unreliable. I set it before loading, and only when an owner is given, so a banner without one is configured exactly as now. What `BannerAdListener` does if a callback arrives after `destroy` still has to be checked; the SDK probably sends none.

Take an activity that shows a Google banner in `onCreate`, is paused, resumed and then finished. Under the present lines the `AdView` receives `loadAd` and is added, and after that gets no further call from this code. With `showBannerAd(this)` called on the container by that activity, the first `ON_RESUME` does nothing because `paused` is false, `ON_PAUSE` calls `pause`, the next `ON_RESUME` calls `resume`, and `ON_DESTROY` removes and destroys the view and leaves the map without an entry for that container.

Now take two calls on one container under the Google provider. Today `removeAllViews` detaches the first `AdView` and the second takes its place, while the first is never destroyed. With the same owner passed both times, the first view is destroyed before the second is created, the container ends with one child, and exactly one observer is left. In a fragment the owner should be `viewLifecycleOwner`, since the container belongs to the fragment's view and that view can be destroyed well before the fragment itself. I say so in the documentation of `showBannerAd`.

Tests should drive a `LifecycleRegistry` through its events with a container from a test activity. They should pin down that `ON_DESTROY` leaves the container without the banner, that a second bound call leaves one banner and one observer, and that a destroyed owner leads to no banner at all. A call without an owner should keep its banner after the lifecycle ends, which guards the present behaviour. Pausing and resuming should be covered for both view types, including that the catch-up `ON_RESUME` does not touch a fresh banner.

@@ -5,6 +5,9 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.selvitro.ads_libs.AppLovinAds
@@ -23,6 +26,10 @@
 val currentProvider: AdProvider
     get() = MyApplication.getInstance().adProvider
 
+// Banners that follow a lifecycle, by the container they are shown in.
+// An entry is removed when its banner is replaced or its owner is destroyed.
+private val bannerBindings = mutableMapOf<FrameLayout, BannerBinding>()
+
 fun Activity.preloadInterstitialAd() {
     when (currentProvider) {
         AdProvider.GOOGLE_ADS -> AdMobAds.interstitialManager?.preload(this)
@@ -62,7 +69,21 @@
     }
 }
 
-fun FrameLayout.showBannerAd() {
+/**
+ * Shows a banner in this container.
+ *
+ * With an [owner], the banner is paused and resumed together with it, and destroyed
+ * when the owner is destroyed. In a fragment, pass its viewLifecycleOwner.
+ * If the owner is already destroyed, no banner is requested.
+ *
+ * Without an owner, the banner is not paused or destroyed with the screen.
+ */
+@JvmOverloads
+fun FrameLayout.showBannerAd(owner: LifecycleOwner? = null) {
+    // A screen that is already gone would never release the banner
+    if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+    // The new banner replaces the one that an earlier call bound to its owner
+    bannerBindings[this]?.release()
     when (currentProvider) {
         AdProvider.GOOGLE_ADS -> {
             val adSize = AdSize.BANNER
@@ -79,6 +100,7 @@
                 adView.loadAd(AdRequest.Builder().build())
                 removeAllViews()
                 addView(adView)
+                bindBannerAd(adView, owner)
             }
         }
         AdProvider.APPLOVIN -> {
@@ -90,10 +112,22 @@
                 val adView = MaxAdView(AppLovinAds.adUnits.bannerId, context)
                 // The listener adds the banner to this layout once it has loaded
                 adView.setListener(BannerAdListener(this, adView))
+                if (owner != null) {
+                    // Without this the SDK may ignore stopAutoRefresh()
+                    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                }
                 adView.loadAd()
-            }
-        }
-    }
+                bindBannerAd(adView, owner)
+            }
+        }
+    }
+}
+
+private fun FrameLayout.bindBannerAd(banner: View, owner: LifecycleOwner?) {
+    if (owner == null) return
+    val binding = BannerBinding(this, banner, owner.lifecycle)
+    bannerBindings[this] = binding
+    owner.lifecycle.addObserver(binding)
 }
 
 fun HomeFragment.preloadHomeInterstitialAd(onDismiss: ((Boolean) -> Unit)?) {
@@ -171,3 +205,55 @@
         AdProvider.APPLOVIN -> AppLovinAds.showRewarded(this, onRewarded)
     }
 }
+
+/**
+ * Makes a banner follow the lifecycle of the screen it is shown on.
+ *
+ * The type of the banner decides which SDK is called, not [currentProvider],
+ * because the provider may have changed since the banner was created.
+ */
+private class BannerBinding(
+    private val container: FrameLayout,
+    private val banner: View,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    private var paused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    private fun pause() {
+        paused = true
+        when (banner) {
+            is AdView -> banner.pause()
+            is MaxAdView -> banner.stopAutoRefresh()
+        }
+    }
+
+    private fun resume() {
+        // A new observer is sent ON_RESUME to catch up; a fresh banner needs no resume
+        if (!paused) return
+        paused = false
+        when (banner) {
+            is AdView -> banner.resume()
+            is MaxAdView -> banner.startAutoRefresh()
+        }
+    }
+
+    fun release() {
+        lifecycle.removeObserver(this)
+        bannerBindings.remove(container)
+        container.removeView(banner)
+        when (banner) {
+            is AdView -> banner.destroy()
+            is MaxAdView -> banner.destroy()
+        }
+    }
+}
